When a key's lease is over and the reader throws, the read fails, even though the last known value is usually still in the cache. A short outage of the source behind the reader therefore reaches every caller as soon as leases run out. Make it possible to configure a limited period after the end of a lease in which a failed reload gives the last known value instead. A failing source should not be asked on every read during that period, and the wait between attempts should be configurable too. Clients that configure nothing must behave as they do today.

With a lease set, `read` first calls `renew` and then reads the cache. `renew` looks up the key's lease, and if it is absent or over it calls `reader.read(key)` directly, with nothing around that call. A runtime exception from the reader therefore leaves `renew` and then `read`, and the cache read that follows never happens. The previous value is not touched on that path, so in most cases it is still in the cache while the caller gets an exception.

That is strict for a lease. The end of a lease says the value is due for a reload; it does not say the value is wrong. Some callers would rather have a slightly old value than none, but only for a bounded time, and only if they ask for it. So I want a second term that starts where the lease ends, which I call grace, and it defaults to 0 so that nobody gets old data by surprise.

The obvious alternative is a longer lease through `setLease`. That does not give the same thing: a longer lease makes every value older even when the source is healthy, because the reader is not asked at all until the lease ends. Grace only matters when the reload is attempted and fails. Another option is for each caller to catch the exception and look into the cache itself, but such a caller does not know when the lease ended and so cannot bound the age. The lease instant lives in this client, so the decision belongs here.

The handling has to sit tightly around the reader call inside `renew`, not around the whole of `renew` in `read`. The cache operations in `renew` can fail with an `IllegalStateException` of their own, and a wide catch would mistake a broken cache for a broken source. With the try holding only `reader.read(key)`, whatever is caught there comes from the reader. I catch `RuntimeException` and leave errors alone, since an `Error` is no sign of a source that is briefly away.

Take a lease of 5000 ms, a grace of 60000 ms and a pause of 2000 ms, with a value written at t=1000 ms. The lease instant is t=6000 ms. A read at t=7000 ms finds the lease over and calls the reader, which throws. Today the caller gets that exception. With grace, the limit is t=66000 ms, so the read is inside it, the cached value is returned, and the next attempt is set for about t=9000 ms if the reader fails at once. A read at t=66001 ms with the reader still failing is past the limit and throws the reader's exception, as it does today.

The pause exists because grace alone would make each read try the reader first. If the source fails by timing out, each of those reads would wait for the timeout only to receive the old value, and the struggling source would get the full load. In the same example a read at t=8000 ms is before the retry instant and is answered from the cache without calling the reader, while one at t=9500 ms tries again. I take the retry instant from a fresh `Instant.now()` after the failure, because the `now` at the top of `renew` is older than a slow reader call, and the pause could be over before it began. A pause of 0 simply means every read tries.

Two cases need the exception to come through even with grace set. The first is a key with no lease in this client: the cache may hold a value for it, perhaps written elsewhere, but its age is unknown, so I cannot say it is within any term. The second is a value that has left the cache in the meantime. There is nothing to serve then, and returning null would look like a missing key, so the reader's exception is the honest answer.

The same eviction question arises during the pause. If the retry instant is still ahead but the cache gives null, putting off the reload would turn into a null result for the caller. So in that case the client falls through and asks the reader early. A null from the reader, on the other hand, is an answer and not a failure, so it goes on to the same `value != null` test as before and grace plays no part.

When I look for the last known value after a reader failure, the cache itself may also be unreachable. `doCacheOperation` then throws an `IllegalStateException`, which would replace the reader's exception and hide the first cause. I attach it to the reader's exception as suppressed and treat the value as absent, so the caller sees the failure that started it and the other one is not lost.

To carry the old value back, `renew` returns it, and returns null when the cache should be read as usual. `read` could instead always read the cache again after `renew`, but the value could disappear between the two reads and the caller would get null after all. Returning what was found closes that gap and saves a round trip. The successful path still ends in the same cache read as now.

The retry instants need their own upkeep. `renew` drops the key's instant before each reader call, so it only exists again if that call fails and a value is served. `write` has to drop it as well: with a pause longer than the lease, an old retry instant could outlive the fresh lease and put off the first reload of a value that has never failed to load. `remove` drops it so that nothing lingers for a removed key. The new map is a plain `HashMap` next to `leases`; whether one client is shared between threads still has to be checked, and that question applies equally to `leases` already.

I set both terms through one setter, because the pause has no meaning without grace. The comment in `read` that says the reader is called whenever the lease is absent or over stops being true during the pause, so it has to be reworded, and the class description should mention grace too. With grace at 0 the check `!now.isAfter(lease.plusMillis(grace))` is false whenever the lease is over, so the failure path rethrows the same exception without touching the cache.

A test should use a reader that can be told to fail and that counts its calls. It should pin down that the default still throws, that a failure within grace gives the old value, that a second read within the pause leaves the count unchanged, and that a read past the grace limit throws the reader's own exception. It should also cover a value removed from the cache behind the client's back during the pause, where the reader must be asked, and a write after a failure, after which the next expired lease leads straight to a reload. Terms that are long or very short relative to the test keep this stable without a replaceable clock.

@@ -12,7 +12,8 @@
 
 /**
  * Cache client that keeps a lease per key; once a key's lease is over, the value is
- * reloaded through the reader on the next read.
+ * reloaded through the reader on the next read. If that reload fails, the last known value can
+ * stay in service for a limited grace term, see {@link #setGrace(long, long)}.
  */
 public class LeaseBasedCacheClient<K, V> {
     /**
@@ -25,6 +26,20 @@
      * Expiry instant per key, kept in this client rather than in the cache.
      */
     private Map<K, Instant> leases = new HashMap<>();
+    /**
+     * Grace term in milliseconds, counted from the end of a lease. 0 turns grace off, so that a
+     * failing reader fails the read.
+     */
+    private long grace;
+    /**
+     * Time in milliseconds to wait after a failed reload before the reader is tried again. Only
+     * used during the grace term.
+     */
+    private long retryPause;
+    /**
+     * Instant of the next reload attempt per key, present only after a failed reload.
+     */
+    private Map<K, Instant> retries = new HashMap<>();
 
     public LeaseBasedCacheClient(Function<CacheableType, GatewayCache<K, V>> cacheSupplier, CacheableType type,
         long lease) {
@@ -41,15 +56,26 @@
     }
 
     /**
+     * Set how long after the end of its lease a value may still be served when the reader fails,
+     * and how long to wait after such a failure before the reader is tried again, both in
+     * milliseconds. Has no effect while leases are turned off.
+     */
+    public void setGrace(long grace, long retryPause) {
+        this.grace = grace;
+        this.retryPause = retryPause;
+    }
+
+    /**
      * Read value from cache. With a lease set, the value is reloaded from the reader once its lease
-     * is over; without a lease, the reader is only used when the cache has no value.
+     * is over; without a lease, the reader is only used when the cache has no value. An exception
+     * from the reader reaches the caller unless the grace term covers it.
      */
     public V read(K key, GatewayCache.Reader<K, V> reader) {
         // With a lease, the reader is called whenever the key's lease is absent or over, even if
-        // the cache already holds a value.
+        // the cache already holds a value. The one exception is the pause after a failed reload.
         if (lease != 0) {
-            renew(key, reader);
-            return doCacheOperation(cache -> cache.read(key));
+            V stale = renew(key, reader);
+            return stale != null ? stale : doCacheOperation(cache -> cache.read(key));
         } else {
             return doCacheOperation(cache -> {
                 V val = cache.read(key);
@@ -73,6 +99,7 @@
     }
 
     public void remove(K key) {
+        retries.remove(key);
         leases.remove(key);
         doCacheOperation(cache -> {
             cache.remove(key);
@@ -85,6 +112,8 @@
             // A write starts a fresh lease. Written at t=1000 ms with lease 5000, reads up to
             // t=6000 ms skip the reader.
             leases.put(key, Instant.now().plusMillis(lease));
+            // An earlier failure must not put off the first reload of the new value.
+            retries.remove(key);
         }
         doCacheOperation(cache -> {
             cache.write(key, value);
@@ -97,13 +126,39 @@
         return doCacheOperation(GatewayCache::keys);
     }
 
-    private void renew(K key, GatewayCache.Reader<K, V> reader) {
+    /**
+     * Reload the value if the key's lease is over. Returns the last known value if the key is
+     * served on its grace term, or null if the cache is to be read as usual.
+     */
+    private V renew(K key, GatewayCache.Reader<K, V> reader) {
         // value is considered valid if it's lease term is not over
         Instant now = Instant.now();
         Instant lease = leases.get(key);
         // Valid until now passes the lease instant; a lease equal to now still counts as valid.
         if (lease == null || Duration.between(now, lease).toMillis() < 0) {
-            V value = reader.read(key);
+            // Without a lease the age of a cached value is unknown, so there is no grace either.
+            boolean inGrace = lease != null && !now.isAfter(lease.plusMillis(grace));
+            Instant retry = retries.get(key);
+            if (inGrace && retry != null && now.isBefore(retry)) {
+                V stale = doCacheOperation(cache -> cache.read(key));
+                // A value that has left the cache cannot be served, so the reader is asked early.
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            retries.remove(key);
+            V value;
+            try {
+                value = reader.read(key);
+            } catch (RuntimeException ex) {
+                V stale = inGrace ? lastKnown(key, ex) : null;
+                if (stale == null) {
+                    throw ex;
+                }
+                // The pause counts from the failure, so a slow reader does not use it up.
+                retries.put(key, Instant.now().plusMillis(retryPause));
+                return stale;
+            }
             if (value != null) {
                 doCacheOperation(cache -> {
                     cache.write(key, value);
@@ -121,6 +176,20 @@
                 });
             }
         }
+        return null;
+    }
+
+    /**
+     * Cached value to fall back on after the given reader failure, or null if there is none. If the
+     * cache fails as well, that is recorded on the reader failure, which stays the one to report.
+     */
+    private V lastKnown(K key, RuntimeException readerFailure) {
+        try {
+            return doCacheOperation(cache -> cache.read(key));
+        } catch (IllegalStateException ex) {
+            readerFailure.addSuppressed(ex);
+            return null;
+        }
     }
 
     /**
